The confirm soft key (key code -7) in the button dialog is acted on every time it arrives. The handler matches it on two event types, 8 and 2, and keeps no record of having already sent the command. One key stroke, or a second press while the dialog is closing, can therefore remove the dialog from its model again and send the selected command twice. Also, the dialog leaves its model before the replacement event asks for that model. The command should go out at most once each time the dialog is shown, built against the model that held the dialog.

Today handleEvent treats any event whose type is 8 or 2 and whose count is -7 as the confirm key. If a usable target was set through setItem, it calls getModel().removeView(this). It then replaces the incoming event with factory.createEvent(1, selectionTarget.getWidth(), selectionTarget.getWidth(), getModel()) and passes that to super.handleEvent. Nothing is remembered between calls. Every matching event repeats the whole sequence: another removeView on a dialog that has already left, and another type-1 event carrying the same command.

The two accepted types are the first weak point. Types 8 and 2 are probably the press and the release of a key, or a press and a repeat. Either way, one physical stroke of the -7 key can arrive as two events that both pass the test. A second stroke while the dialog is still on screen after dismissal has the same effect. Downstream, a type-1 event with the command value is probably what the flow uses to move on. Sending it twice means the action behind the button, such as saving, confirming or navigating, can run twice.

The second weak point is the order of the two calls. The comment says the dialog leaves its model before the replacement event is built for that same model. But getModel() is called again after removeView. If removeView clears the dialog's reference to its model, which is a common pattern, the event is built with null or a stale value. If it does not clear it, the order gains nothing. Building the event first and removing the dialog afterwards is correct in both cases.

The fix is a boolean field, selectionSent, that records that the command has gone out. Once it is set, every later -7 event on type 8 or 2 is consumed with true and never reaches super.handleEvent. This matches what the method already does when there is no usable target. I considered narrowing the match to one of the two types instead. I do not know which of 8 and 2 is the press on every device, and dropping one could break keyboards that only deliver the other. A flag keeps both types working and lets whichever arrives first win.

The flag must not stay set forever, or a dialog shown a second time could never confirm. onPrepare already runs when the window is prepared and is the natural reset point. It is probably called for each showing, since it is where the transparent background is applied to dialog.getWindow(). I clear selectionSent at the top of onPrepare, before the existing dialog != null check, so the reset happens even when no window exists yet. The factory probably creates a new ButtonDialog for every request, judging by the construction call with id, message, filter, context and this. In the common case the flag simply starts false. The reset only matters if an instance is reused.

Type 52 is the timer tick that repaints the image row through buttons.invalidateAll(). Once the command has gone out, the dialog is leaving its model. Repainting its frames on the scheduler thread after that does nothing useful and touches a widget that is being torn down. I keep consuming type 52 with true, so nothing changes for the caller, but I skip invalidateAll while selectionSent is set. The condition becomes buttons != null && !selectionSent. The comment on setButtons, which says that row is what the type-52 repaint invalidates, gets the same qualification.

To keep handleEvent readable, I move the key test into a small static helper, isSelectKey. It returns true for type 8 or 2 with count -7, which is exactly today's expression. I keep the comparisons inline rather than storing getType() in a local, because I do not want to assume its return type. The building and removal move into a private method, createSelectionEvent. It reads selectionTarget.getWidth() once into an int. It calls factory.createEvent(1, command, command, getModel()) while the dialog is still in its model, then calls getModel().removeView(this), then sets selectionSent and returns the event. Its return type is InputEvent, since today's code assigns the result of createEvent to the InputEvent parameter.

Reading the command once also tidies a small inconsistency. The current code calls getWidth() three times: once in the -1 check and twice in the argument list. A target whose value changed between those calls could produce an event whose two slots disagree. That is unlikely, but with one read it is ruled out. The -1 check still reads the target separately before the helper is called. That is the same as today and decides only whether there is a command at all.

Here is the example from the existing comment, with a target value of 3. Under the present lines, a type-8 event with count -7 removes the dialog, builds createEvent(1, 3, 3, model) with the model read after removal, and hands it on. A following type-2 event with count -7 calls removeView again and hands on a second createEvent(1, 3, 3, ...). Under the new lines, the type-8 event builds createEvent(1, 3, 3, model) with the model read while the dialog still belongs to it, then removes the dialog, sets the flag and hands the event on. The type-2 event that follows returns true at once. The command goes out once.

With no target, or a target whose value is -1, both versions return true and leave the flag untouched. A later setItem with a usable target therefore still works on the next -7 key. After the command has gone out, a setItem call does not re-arm the dialog within the same showing. That is intended, because the dialog has already left its model.

The change that callers can notice is limited to these points. A second -7 key event within one showing is now consumed instead of producing another type-1 event and another removeView. Timer ticks after that point no longer invalidate the image row. The replacement event is built before the dialog leaves its model rather than after. Everything else in handleEvent is untouched: the consumption of type 52, the swallowing when no usable command exists, and the delegation of all other events to ListDialog. So are createDialog, the setters and the layout code.

The comments need matching updates. The class header says handleEvent removes the dialog from its model first. It will now say the event is built first, the dialog then leaves the model, and this happens once per showing. The comment above handleEvent gains the once-per-showing rule. The inline comment about the order of removal and building moves into the javadoc of the new helper, with the order it now describes. The new field gets a javadoc saying what sets it, what it suppresses and that onPrepare clears it.

A test should check several things. With a target of value 3, sending a type-8 then a type-2 event, both with count -7, yields exactly one type-1 event with values 3 and 3, and exactly one removeView call. The model passed to createEvent is the one the dialog belonged to, even with a model whose removeView clears the dialog's reference. Type-52 events return true before and after confirmation but invalidate the row only before. After onPrepare, a new -7 event sends the command again. A dialog with no target, or with a target of -1, still swallows -7 events without sending anything.

@@ -4,8 +4,9 @@
  * stores the title and toolkit, and createDialog builds the children once, when the dialog has
  * none yet. Text setters and setNamedItem therefore take effect only if called before
  * createDialog. handleEvent consumes event type 52 and repaints the image row. It turns key code
- * -7 into an event of type 1 for the item set by setItem, and removes the dialog from its model
- * first.
+ * -7 into an event of type 1 for the item set by setItem, built while the dialog is still in its
+ * model, and then removes the dialog from that model. This happens at most once per showing;
+ * later -7 key events are consumed, and type-52 ticks no longer repaint the image row.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -41,6 +42,12 @@
      * target or a value of -1 means there is none.
      */
     private UiComponent selectionTarget;
+    /**
+     * Set once key code -7 has been turned into the command event and the dialog has left its
+     * model. While set, further -7 key events are consumed without sending anything and type-52
+     * ticks no longer repaint the button row. onPrepare clears it for the next showing.
+     */
+    private boolean selectionSent;
     private String title = "";
     private String message = "";
     private String subtitle = "";
@@ -146,6 +153,8 @@
 
     @Override
     protected final void onPrepare() {
+        // A new showing may send its command again.
+        selectionSent = false;
         // Overrides ListDialog's bitmap background with a fully transparent colour, so only the
         // children show.
         if (dialog != null) {
@@ -202,7 +211,7 @@
     @Override
     public final void setButtons(Component label) {
         // Also the row that the type-52 repaint in handleEvent invalidates, until createDialog
-        // replaces it.
+        // replaces it; the repaint stops once the command has been sent.
         buttons = label;
     }
 
@@ -233,34 +242,56 @@
     }
 
     // Key code -7 on event types 8 and 2 is turned into an event for the
-    // selected command; without a usable command the event is consumed.
+    // selected command, at most once per showing; without a usable command,
+    // or once the command has been sent, the event is consumed.
     @Override
     public final boolean handleEvent(InputEvent event) {
         if (event.getType() == 52) {
             // Event type 52 (a timer tick, on the scheduler thread) repaints the button row's
-            // frames and is consumed; the dialog stays until its flow removes it or Cancel.
-            if (buttons != null) {
+            // frames and is consumed; the dialog stays until its flow removes it or Cancel. Once
+            // the command has been sent the dialog is leaving, so the row is not repainted.
+            if (buttons != null && !selectionSent) {
                 buttons.invalidateAll();
             }
             return true;
         }
-        if ((event.getType() == 8 || event.getType() == 2)
-                && event.getCount() == -7) {
-            // Without a usable command the key event is swallowed, so super.handleEvent never sees
-            // it.
-            if (selectionTarget == null || selectionTarget.getWidth() == -1) {
+        if (isSelectKey(event)) {
+            // Without a usable command, or when the command has already gone out for this
+            // showing, the key event is swallowed, so super.handleEvent never sees it.
+            if (selectionSent || selectionTarget == null
+                    || selectionTarget.getWidth() == -1) {
                 return true;
             }
-            // The dialog leaves its model before the replacement event is built for that same
-            // model.
-            getModel().removeView(this);
-            // The target's getWidth() value is passed in both value slots, e.g. a target value of
-            // 3 gives createEvent(1, 3, 3, model), and that event goes on to
-            // ListDialog.handleEvent.
-            event = factory.createEvent(1, selectionTarget.getWidth(),
-                    selectionTarget.getWidth(), getModel());
+            // The replacement event goes on to ListDialog.handleEvent.
+            event = createSelectionEvent();
         }
         return super.handleEvent(event);
     }
 
+    /**
+     * Whether the event is the key that sends the selected command: key code -7 on event type 8
+     * or 2. Both types match, so one key stroke can arrive here more than once; selectionSent
+     * keeps the command from being sent twice.
+     */
+    private static boolean isSelectKey(InputEvent event) {
+        return (event.getType() == 8 || event.getType() == 2)
+                && event.getCount() == -7;
+    }
+
+    /**
+     * Builds the type-1 event for the selected command and takes the dialog out of its model.
+     * The target's getWidth() value is read once and passed in both value slots, e.g. a target
+     * value of 3 gives createEvent(1, 3, 3, model). The event is built while the dialog is still
+     * in its model, so getModel() names the model that held the dialog, and only then does the
+     * dialog leave it. selectionSent is set so that later -7 key events are consumed.
+     */
+    private InputEvent createSelectionEvent() {
+        int command = selectionTarget.getWidth();
+        InputEvent selection = factory.createEvent(1, command, command,
+                getModel());
+        getModel().removeView(this);
+        selectionSent = true;
+        return selection;
+    }
+
 }
